The trip detail screen shows a finished text summary of a trip and a list of its catches, but that text cannot leave the screen. Someone who wants to tell a friend how a trip went has to retype it or take a screenshot. Add a share action to the toolbar that hands the trip to any app accepting plain text, with the same summary and catches the screen shows. It should be offered only once the trip has been read, and after an edit it must send the current details. The texts on screen and the existing actions stay as they are.

The screen already does the hard part of sharing. `load` reads the trip with its catches, builds a labelled summary with date, spot, duration and so on, and joins the catches into a second block of text. Both results go straight into a `TextView` and are kept nowhere else. The actions on offer are edit, depart and delete, so nothing carries that text to another app. What is missing is a way out for text that already exists, not a new report.

I want the shared text to be the text on screen, so both must come from one place. The small step is to hold the two strings in local values, `summary` and `catches`, assign them to the same views as before, and pass their combination on. Reading the strings back out of the text views at the moment of the tap would also work, but then the action would depend on whatever the views happen to hold, including before the first load has finished. Writing a second formatter for sharing would be worse, since the two wordings could drift apart.

The other question is when the action should exist. `load` returns early when the lookup gives null, and before it completes there is nothing sensible to send. So I create the toolbar entry from `load`, after the texts are set, and not while the screen is being built. Until a trip has been read there is no entry, which means no empty message and no disabled state to manage. This is close to how the depart button is handled, where visibility and listener are also decided by the loaded trip.

`load` can run more than once on the same screen, because the trip is read again on coming back to it. Adding an entry each time would leave two or three identical ones in the toolbar. I therefore give the entry a fixed id, look it up first, and add it only when it is absent. The click listener is set again on every run, so it captures the text of the latest load. I prefer this to clearing the whole menu, which would also drop any entry that the toolbar might get from elsewhere.

Take a trip whose status is "ended" and which has no catches. Today the summary view ends with the line "状态：ended" and the catches view shows "暂无收获记录", and that is the end of it. With the change both views show exactly the same, and the shared text is the summary, one empty line, then "暂无收获记录". The empty line comes from the joining: `appendLine` already closes the summary with a line break, so a single "\n" between the parts is enough.

For a second example, suppose the duration is 90 and the user edits it to 120. The summary first reads "时长：90 分钟", and after the next load it reads "时长：120 分钟". The reused entry then sends the 120 version, since its listener was replaced along with the views. If a later lookup gives null, the views keep their old text and the entry keeps its old text too, so the two still agree.

For the sending itself I use a plain `ACTION_SEND` intent of type "text/plain" behind the system chooser. The user picks the receiver every time, which matters because the summary contains the name of the fishing spot, and that should go only where the user sends it. The chooser also deals with the case where no app can take the text, so I need no check of my own. The header comment lists the actions and says what `load` does, so it has to mention sharing as well.

A test should open the screen for a saved trip, trigger the entry, and check that the chooser wraps an intent whose text equals the summary, a line break and the catches. A second one should restart the screen after changing the trip and check that there is still exactly one share entry and that it sends the new values. A third should use an id that matches no trip and find no share entry at all.

@@ -1,16 +1,18 @@
 /*
  * Shows one trip, read by the id in the launching intent, as a text summary and a list of its
- * catches, with edit, depart and delete actions. onCreate builds the toolbar screen, puts the
- * detail body into the content container, wires edit and delete, then calls load. load runs in
- * lifecycleScope, fills both text views and shows the depart button only while the trip's status
- * is "planned". tripId is set once in onCreate and is used by every repository call and every
- * editor intent.
+ * catches, with edit, depart, share and delete actions. onCreate builds the toolbar screen, puts
+ * the detail body into the content container, wires edit and delete, then calls load. load runs in
+ * lifecycleScope, fills both text views, offers the same text for sharing in the toolbar and shows
+ * the depart button only while the trip's status is "planned". tripId is set once in onCreate and
+ * is used by every repository call and every editor intent.
  */
 package com.example.androidemptyproject.ui.journal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,7 +77,7 @@
             // showed before.
             val w = journalRepository().getTripWithCatches(tripId) ?: return@launch
             val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            root.findViewById<TextView>(R.id.summary).text = buildString {
+            val summary = buildString {
                 appendLine("日期：${fmt.format(Date(w.trip.dateMillis))}")
                 appendLine("钓点：${w.trip.spotNameSnapshot}")
                 appendLine("时长：${w.trip.durationMinutes} 分钟")
@@ -85,9 +87,13 @@
                 appendLine("状态：${w.trip.status}")
             }
             // An empty list joins to "", so ifBlank puts in the placeholder text instead.
-            root.findViewById<TextView>(R.id.catches).text = w.catches.joinToString("\n\n") { c ->
+            val catches = w.catches.joinToString("\n\n") { c ->
                 catchText(c)
             }.ifBlank { "暂无收获记录" }
+            root.findViewById<TextView>(R.id.summary).text = summary
+            root.findViewById<TextView>(R.id.catches).text = catches
+            // summary already ends in a line break, so one more leaves an empty line in between.
+            showShareItem("$summary\n$catches")
             if (w.trip.status == "planned") {
                 btnDepart.visibility = View.VISIBLE
                 // The listener is replaced on every load, so it always captures the latest w.
@@ -119,8 +125,28 @@
         if (c.released) append(" · 已放流")
     }
 
+    /**
+     * Offers text for sharing in the toolbar. The item is added on the first successful load and
+     * reused by later ones, which only replace its listener, so it always sends the latest text.
+     */
+    private fun showShareItem(text: String) {
+        val menu = findViewById<MaterialToolbar>(R.id.toolbar).menu
+        val item = menu.findItem(MENU_SHARE)
+            ?: menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also covers the case that no app accepts plain text.
+            startActivity(Intent.createChooser(send, "分享行程"))
+            true
+        }
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
+        private const val MENU_SHARE = Menu.FIRST
 
         /**
          * Callers build the launch intent here, so the extra key stays private.
